Some charset names that text detectors commonly report cannot be turned into a value for the conversion engine, even though the engine reads that text correctly under a charset it already supports. Hebrew and Arabic text is often reported with the registered directional variants, such as "ISO-8859-8-I". Simplified Chinese is often reported as "GBK" or one of its aliases. For all of these, the lookup returns nothing today. Each should resolve to the supported charset that decodes the same bytes correctly. Names that already resolve must keep their current result.

The enum is the bridge between whatever name a detector reports and the value the conversion engine takes for "defaultinputcharset". findCharset does this in two steps. First it compares the reported name case-insensitively with each entry's Java name. If nothing matches, it asks Charset.forName for the canonical Java name and compares again. An unknown or unsupported name gives null, and so does a known Java charset that is missing from the table.

That second outcome is too strict for a small group of names that detectors really emit. The registered names ISO-8859-6-I, ISO-8859-6-E, ISO-8859-8-I and ISO-8859-8-E use exactly the same byte-to-character mapping as ISO-8859-6 and ISO-8859-8. The suffix only tells whether the text is in logical or visual order. Java probably has no charset under those names, so Charset.forName throws and the method returns null. GBK is a different case. Java knows it, and "cp936" and "windows-936" resolve to the canonical name "GBK". But "GBK" is not in the table, so the second loop finds nothing either. GB18030 is built as an extension of GBK, so the GB18030 entry already reads such text. The table simply has no way to say so.

I could add GBK as an entry of its own. That would need an engine option value for it, and I do not want to invent one. Worse, it would put a charset into the enum that the engine is not documented to read under its own name. Adding the directional names as separate entries has the same problem. The honest model is that an entry can read some additional reported names. So each constant gets an optional list of compatible names, passed through a varargs constructor parameter. Entries that list nothing stay as they are written now, and the enum declarations only grow where a name is added.

Lookup order matters, because no existing result may change. I am moving the matching into a private helper that takes a single name. It first scans every entry's Java name and only then scans the compatible names. findCharset calls this helper with the raw name. If that finds nothing, it canonicalizes through Charset.forName and calls the helper again with the canonical name. A name that today hits a Java name still hits it in the first scan, before any compatible name is considered. So "windows-1252", "WINDOWS-1252" and "cp1252" still give WINDOWS_1252.

The compatible names must also be checked against the canonical name, not only the raw one. That is what lets "cp936" reach GB18030. The raw string matches nothing, Charset.forName turns it into "GBK", and the second call finds "GBK" in the GB18030 list. For the directional Latin variants, the raw check is what matters. The reported string matches the list before Charset.forName is ever called, so the exception path is never reached for them.

Two examples. Today "GBK" misses the first loop, canonicalizes to "GBK", misses the second loop, and gives null. With the new code, the first helper call finds it among GB18030's compatible names, and the caller gets GB18030, whose Java name is "GB18030" and whose engine value is "gb18030". Today "ISO-8859-8-I" misses the first loop, and Charset.forName probably throws, which gives null. With the new code it resolves straight to ISO_8859_8, with engine value "iso8859_8". "Shift_JIS" behaves as before, because the Java name matches in the first scan.

This affects callers, because they now get an entry back where they used to get null. The text file detector takes the entry's Java name to decide whether the text is UTF-8, and the template data turns the Java name into a Charset. For a GBK report, both now work with GB18030. The JDK ships that charset, so Charset.forName on the Java name still succeeds. That is the intended decoding, since GB18030 decodes GBK byte sequences. Null still appears for truly unknown names. So this widens what resolves but does not relax any existing contract.

I am keeping the list deliberately short and limited to names the entry really decodes. KOI8-U is tempting for KOI8_R, and ISO-8859-15 is tempting for ISO_8859_1 or windows-1252. But they differ in real positions, such as the euro sign and a few Cyrillic letters. Windows-31J contains Shift_JIS rather than the other way round. Mapping any of these would silently garble text, which is worse than returning null. The class documentation needs a sentence explaining that entries may accept further names. The findCharset documentation must say that these names are also compared, both raw and after canonicalization.

For code that wants to show or log why a name resolved, I am adding a getter that returns the compatible names. It returns a clone of the array, so the enum's shared state cannot be changed from outside. For entries without compatible names it returns an empty array, because the varargs parameter is then an empty array, never null.

A test should pin down several things. Every existing Java name and a few aliases still resolve to the same entry. "GBK", "gbk", "cp936" and "windows-936" resolve to GB18030. The four directional names resolve to ISO_8859_6 or ISO_8859_8 regardless of case. Unknown names, null and the empty string still give null. Finally, getCompatibleNames on an entry without extras is empty, and a modified returned array does not affect the next call.

@@ -8,7 +8,9 @@
 /**
  * The text charsets that the detectors of {@link TextFileDetector} may report and that the conversion engine
  * (Outside In, option "defaultinputcharset") can read. Each entry carries the Java charset name and the engine's
- * value for the option.
+ * value for the option. An entry may also list further names that detectors report for text the engine reads
+ * correctly under the entry's value, for example the directional variants of the ISO-8859 Arabic and Hebrew
+ * charsets, or GBK, which GB18030 extends.
  */
 public enum DetectorCharset {
 
@@ -19,9 +21,9 @@
     ISO_8859_1("ISO-8859-1", "iso8859_1"),
     ISO_8859_2("ISO-8859-2", "iso8859_2"),
     ISO_8859_5("ISO-8859-5", "iso8859_5"),
-    ISO_8859_6("ISO-8859-6", "iso8859_6"),
+    ISO_8859_6("ISO-8859-6", "iso8859_6", "ISO-8859-6-I", "ISO-8859-6-E"),
     ISO_8859_7("ISO-8859-7", "iso8859_7"),
-    ISO_8859_8("ISO-8859-8", "iso8859_8"),
+    ISO_8859_8("ISO-8859-8", "iso8859_8", "ISO-8859-8-I", "ISO-8859-8-E"),
     ISO_8859_9("ISO-8859-9", "iso8859_9"),
     WINDOWS_1250("windows-1250", "windows1250"),
     WINDOWS_1251("windows-1251", "windows1251"),
@@ -37,20 +39,24 @@
     EUC_KR("EUC-KR", "euckr"),
     BIG5("Big5", "big5"),
     GB2312("GB2312", "gb2312"),
-    GB18030("GB18030", "gb18030");
+    GB18030("GB18030", "gb18030", "GBK");
 
     private final String java;
     private final String outsideIn;
+    private final String[] compatibleNames;
 
-    DetectorCharset(@NotNull String java, @NotNull String outsideIn) {
+    DetectorCharset(@NotNull String java, @NotNull String outsideIn, @NotNull String... compatibleNames) {
         this.java = java;
         this.outsideIn = outsideIn;
+        this.compatibleNames = compatibleNames;
     }
 
     /**
      * Finds the entry for a charset name as a detector reports it. The name is compared with the Java names and,
      * through {@link Charset#forName(String)}, with their aliases, so "WINDOWS-1252" and "cp1252" both find
-     * {@link #WINDOWS_1252}.
+     * {@link #WINDOWS_1252}. If no Java name matches, the compatible names of the entries are compared as well,
+     * both with the name as given and with its canonical Java name, so "ISO-8859-8-I" finds {@link #ISO_8859_8} and
+     * "GBK" or "cp936" find {@link #GB18030}. Java names always take precedence over compatible names.
      *
      * @param charsetName name of the detected charset
      * @return the entry, or null if the charset is unknown or not supported
@@ -60,10 +66,9 @@
         if (charsetName == null || charsetName.isEmpty()) {
             return null;
         }
-        for (DetectorCharset detectorCharset : values()) {
-            if (detectorCharset.java.equalsIgnoreCase(charsetName)) {
-                return detectorCharset;
-            }
+        DetectorCharset found = findByName(charsetName);
+        if (found != null) {
+            return found;
         }
         final String canonicalName;
         try {
@@ -71,9 +76,21 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+        return findByName(canonicalName);
+    }
+
+    @Nullable
+    private static DetectorCharset findByName(@NotNull String name) {
         for (DetectorCharset detectorCharset : values()) {
-            if (detectorCharset.java.equalsIgnoreCase(canonicalName)) {
+            if (detectorCharset.java.equalsIgnoreCase(name)) {
                 return detectorCharset;
+            }
+        }
+        for (DetectorCharset detectorCharset : values()) {
+            for (String compatibleName : detectorCharset.compatibleNames) {
+                if (compatibleName.equalsIgnoreCase(name)) {
+                    return detectorCharset;
+                }
             }
         }
         return null;
@@ -94,4 +111,13 @@
     public String getOutsideIn() {
         return outsideIn;
     }
+
+    /**
+     * @return further charset names that detectors may report for text the engine reads correctly under this entry,
+     * empty if there are none; the array is a copy
+     */
+    @NotNull
+    public String[] getCompatibleNames() {
+        return compatibleNames.clone();
+    }
 }
